The entry section on the main tab always shows an icon for every banner it is given, so a long list pushes everything below it down the page. Please let the screen that builds the section ask for only the first few entries to show at first, and then open and close the rest while the section stays on the page. The screen also needs to know whether there are more entries than that limit, so it can decide whether to offer a "more" control. A limit below one should be refused. Screens that set no limit must behave exactly as today.

The section's length is decided in one place, getItemCount, and today that method returns bannerList!!.size with no condition attached. Whoever builds the adapter can choose the layout helper, the context and the list, but has no say in how many of the entries appear. If the list grows to two or three rows of icons, the section grows with it, and whatever follows on the page moves down.

A caller could work around this by passing a shortened list and swapping in the full one later. bannerList is a var, so that is possible, but assigning it tells the RecyclerView nothing. The caller would have to keep both lists and work out the right change notification itself. The adapter already holds the full list and owns the count, so the limit belongs here. I want a single list that is always complete, plus a small piece of state that says how much of it is on display.

The limit becomes a fourth constructor parameter, collapsedLimit, with the default NO_LIMIT. EduMainTabFragment builds the adapter with three positional arguments, so that call still compiles and gets an unlimited section. I define NO_LIMIT as Int.MAX_VALUE because the count can then be a plain minOf(total, collapsedLimit), with no special branch for the unlimited case. A nullable Int would express the same thing, but every read would need an extra check.

The open or closed state is a property named expanded, which starts as false. In getItemCount an expanded section returns the full size, and a collapsed one returns the smaller of the size and the limit. Take twelve banners and a limit of 8: the present code returns 12, while the new code returns 8 until expanded is set to true, and 12 after that. With five banners and the same limit, both versions return 5. With no limit passed, twelve banners give 12 in either state.

Changing the flag alone would not be enough, because the RecyclerView must hear about a changed count or it will work from a stale one. The setter therefore reads itemCount before and after the assignment and reports the difference. For the twelve banners above, opening gives 8 and then 12, so it calls notifyItemRangeInserted(8, 4), and closing calls notifyItemRangeRemoved(8, 4). I prefer these range calls to notifyDataSetChanged because the first eight icons do not change and have no reason to be bound again. When both counts are equal, as with five banners, neither call is made.

Collapsing always keeps the front of the list, and that choice matters for taps. handleEntryClick receives the adapter and a position, and it probably uses that position to index bannerList. Since the visible entries are a prefix, position 3 means the same banner whether the section is open or closed, so the click routing needs no change. Showing a chosen subset would need a mapping from visible positions to list positions, which is more than this feature calls for.

The screen that offers a "more" control has to know whether the control would do anything. hasExtraEntries answers that by comparing the list size with collapsedLimit. I deliberately leave expanded out of it, because the same control is likely to close the section again and should not vanish once the section is open. Drawing the control stays with the screen, since a tile inside this section would need its own view type and would shift the meaning of the count.

A limit of zero would hide the whole section, and a negative one would make minOf return a negative item count. Neither is a sensible request, so the init block uses require to reject anything below 1 at construction, where the mistake is easy to trace. A null bannerList keeps its present contract: getItemCount still throws on it. Changing expanded now counts the list too, and so does reading hasExtraEntries, so both throw in that case, and I extend the header comment to say so. The setter takes its first count before it assigns the field, so a failure there leaves the flag as it was.

One limitation remains for callers who replace bannerList. The setter compares two counts of the current list, so it reports correctly only if the RecyclerView already knows about that list. A caller who assigns a new list must notify the adapter before toggling expanded, just as the new list needs a notification today. I do not turn that assignment into a notifying one, because it would change what existing assignments do.

A test should pin down the count for twelve entries with a limit of 8 in both states, for five entries with the same limit, and for twelve entries with no limit. With an observer registered, it should check that opening reports an insertion of 4 at position 8, that closing reports the matching removal, and that setting the same value twice reports nothing the second time. It should also check that hasExtraEntries stays true after opening, and that a limit of 0 is refused with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Acts as one vlayout section showing an entry icon for each MainTabBannerBean, positioned by the
  * layoutHelper it is given. Taps go through handleEntryClick, which ignores clicks that ClickGuard
  * flags as too fast. Items whose goto_type is "external_link" go to the web route with their URL,
- * and all others route by goto_url. bannerList must be non-null whenever it is counted or clicked.
+ * and all others route by goto_url. When a collapsedLimit is given, only that many leading entries
+ * get an icon until expanded is set to true. bannerList must be non-null whenever it is counted or
+ * clicked, which includes changing expanded and reading hasExtraEntries.
  */
 package com.jalbevio.chinads.education.ui.adapter
 
@@ -28,7 +30,9 @@
 internal class MainTabEntryAdapter(
     var layoutHelper: LayoutHelper,
     var context: Context,
-    var bannerList: List<MainTabBannerBean>?
+    var bannerList: List<MainTabBannerBean>?,
+    // How many leading entries show while the section is collapsed; at least 1.
+    private val collapsedLimit: Int = NO_LIMIT
 ) :
     DelegateAdapter.Adapter<MainTabEntryAdapter.MyVH>() {
     /**
@@ -42,6 +46,35 @@
             binding = itemBinding
         }
     }
+
+    init {
+        require(collapsedLimit >= 1) { "collapsedLimit must be at least 1: $collapsedLimit" }
+    }
+
+    /**
+     * Whether the entries past collapsedLimit are shown. Changing it adds or removes only those
+     * entries, so the leading icons are not bound again. After replacing bannerList, notify the
+     * adapter before changing this.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * True when the list is longer than collapsedLimit, whether or not the section is expanded, so
+     * the host can decide whether to offer a control that opens and closes it.
+     */
+    val hasExtraEntries: Boolean
+        get() = bannerList!!.size > collapsedLimit
 
     /**
      * DelegateAdapter asks each section for its layout helper; this one returns the helper given
@@ -75,8 +108,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns one icon per bean; a null list throws here.
-        return bannerList!!.size
+        // Returns one icon per bean, cut off at collapsedLimit while collapsed; a null list throws
+        // here. The visible entries are always the front of the list, so an adapter position is
+        // also the index into bannerList.
+        val total = bannerList!!.size
+        return if (expanded) total else minOf(total, collapsedLimit)
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * The default collapsedLimit: every entry shows, expanded or not.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private fun handleEntryClick(
             adapter: MainTabEntryAdapter,
             position: Int,
